The floor picker always opens on whatever part of the list it last showed, usually the top. In buildings with many floors, the floor being displayed can sit out of view. When floors are set, the list should scroll so the marked floor is visible.

`setData` swaps in the new list and calls `notifyDataSetChanged`, and nothing else. Each row marks its floor through `setActivated(floor.isSelected())`, but nothing ties the list's scroll position to that marked floor. The popup is `WRAP_CONTENT` high, so it probably gets capped by the screen when a building has many floors. In that case the list shows its first rows, or wherever it was scrolled before, and the marked floor can be below the visible part. The activity calls `setData` both with the category list and with the plain floor list, so this happens each time the picker is filled.

The fix belongs in `setData`, since that is the only point where the data changes. I will look up the first floor whose `isSelected()` is true and call `listView.setSelection` with its position. `ListView.setSelection` works before the first layout because it records a pending position. That means it is safe even if `setData` runs before the popup is shown. I am not using `smoothScrollToPosition`. An animated scroll makes no sense before the popup is visible, and it does nothing reliable until the list is laid out.

If no floor is marked, I leave the list where it is rather than forcing it to the top, so that case behaves exactly as today. If several floors are marked, the first one wins, which matches the order the rows are drawn. An empty list finds nothing and does nothing. `setData` still requires a non-null list, as its comment says; the search loop relies on that the same way `getCount` does. A test should fill the popup and check `listView.getSelectedItemPosition` or the first visible position:
- ten floors with index 7 marked should land on 7;
- a list with nothing marked should keep the previous position.

Example: with ten floors and the eighth (index 7) marked, the present code shows rows from the top. If only about five rows fit, the marked row stays hidden until the user scrolls. With the new lines, `setSelection(7)` brings that row into view. With the same ten floors and none marked, both versions leave the list unchanged.

@@ -55,10 +55,25 @@
         // The list is kept by reference and must not be null, since getCount calls size on it.
         floors = list;
         adapter.notifyDataSetChanged();
+        scrollToSelectedFloor();
     }
 
     public void setFloorSelectListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Brings the first marked floor into view, so it is not hidden in a long list. Leaves the
+     * list where it is when no floor is marked.
+     */
+    private void scrollToSelectedFloor() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).isSelected()) {
+                // Also works before the first layout, as the ListView keeps it as pending.
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class FloorAdapter extends BaseAdapter {
